The date picker used for the start and end dates always opens on today's date, even when the field already shows a date picked earlier. Someone who wants to move a start date by a day or two has to scroll from today back to the month they had chosen. This is tedious for dates far in the future or past.

When the field already holds a date in the form the picker writes (month-day-year with dashes), the dialog should open on that date. An empty field, or text that is not such a date, should still open on today. Nothing about what is written or saved on confirm should change.

Today `onCreateDialog` builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The only thing that feeds the initial date is the clock. The field the picker is tied to is never read. This is so even though the picker itself writes that field in a fixed, easy-to-read shape, MM-dd-yyyy, in the listener. The picker already knows the exact format of the text it left behind, so it can use that text as the starting point the next time it opens.

There is a catch with reaching the field. The direct `textView` reference is gone after the fragment is recreated. The listener already handles this inline: it checks `textView == null`, then uses `getActivity().findViewById` with the id stored under "textViewId" in the arguments. Opening the dialog now needs the same lookup. Instead of copying that block, I move it into a small private `resolveTextView` method. Both `onCreateDialog` and the listener call it. The listener then writes through the returned view, so its behaviour on confirm is the same as before. The helper also checks `getArguments()` for null, because it now runs while the dialog is being built. A fragment made through the no-argument constructor has no arguments, and a crash there would stop the dialog from opening at all.

For reading the text, I stay with plain `split("-")` and `Integer.parseInt` rather than bringing in `SimpleDateFormat`. The file builds and pads the string by hand, so the reverse is just as simple and needs no new import. Parsing the numbers alone is not enough, though. A hand-typed or stale value like "02-30-2025" would otherwise be quietly rolled forward into March. So I set the numbers on a separate non-lenient `Calendar` and force it to compute with `getTimeInMillis()`. Any field that is out of range then throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch handles both bad numbers and impossible dates. Only when that check passes are year, month and day copied onto the calendar that feeds the dialog. Otherwise the dialog keeps today's date.

Edge cases: an empty field gives a one-element split, so today stays. A hint is not part of `getText()`, so it is ignored anyway. A year of 0 fails the non-lenient check. Extra whitespace is trimmed first. The month is stored as typed minus one, which matches the zero-based month that the listener adds one back to.

Two examples. Say the start date field shows "03-14-2025". With the present lines the dialog opens on today. With the new lines the parse gives month 2, day 14, year 2025, and the dialog opens on 14 March 2025. Confirming it again still writes "03-14-2025" and saves "03/14/2025" under "GameDate". Now say the field shows "02-30-2025". The non-lenient check throws, so the dialog opens on today, the same as now.

Callers keep the same constructor and get the same results on confirm. The start and end fields each get their own fragment with their own view, so each picker opens on the date in its own field. The end picker does not open on the start date. That is the behaviour I want. The comment at the top of the file says the dialog opens on today's date, so it has to be changed to describe the new fallback. The comment "Use the current date as the default date in the picker" stays true, because today is still the default that a shown date overrides.

A test should pin down four things: a well-formed shown date sets the picker's initial year, month and day; an impossible date such as "02-30-2025" leaves today in place; empty and non-date text leave today in place; and opening after recreation, with only the stored id left, still finds the field and reads its date.

No stored format or session key changes. Only the dialog's starting position depends on the field's current text.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed date dialog opened on today's date and, on confirm, writes the picked date as
- * MM-dd-yyyy into a TextView and saves it as MM/dd/yyyy under the "GameDate" session key. The
+ * Shows a themed date dialog opened on the date the TextView already shows (MM-dd-yyyy), or on
+ * today's date when the field is empty or holds something else, and, on confirm, writes the
+ * picked date as MM-dd-yyyy into the TextView and saves it as MM/dd/yyyy under the "GameDate"
+ * session key. The
  * constructor stores the TextView's id in the fragment arguments. Arguments survive the fragment
  * being recreated, so the listener can look the view up again once the direct reference is gone.
  */
@@ -40,6 +42,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
+        // A date already shown in the field takes over, so picking again starts from it.
+        TextView field = resolveTextView();
+        if (field != null) {
+            parseShownDate(field.getText().toString(), c);
+        }
         // No minimum or maximum is set, so any date can be picked.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -67,14 +74,44 @@
             }
 
             // Re-created after a turn, the picker finds its field again by id.
-            if (textView == null && getActivity() != null) {
-                textView = getActivity().findViewById(getArguments().getInt("textViewId"));
-            }
-            if (textView != null) {
-                textView.setText(month_str + "-" + date_str + "-" + year_str);
+            TextView field = resolveTextView();
+            if (field != null) {
+                field.setText(month_str + "-" + date_str + "-" + year_str);
             }
             // The context passed in wins; without it the hosting activity is used.
             Sessions.saveSession("GameDate", month_str + "/" + date_str + "/" + year_str, ctx != null ? ctx : getActivity());
         }
     };
+
+    // Finds the field this picker writes to; after the fragment is re-created only the id in the
+    // arguments is left, so the view is looked up again in the hosting activity.
+    private TextView resolveTextView() {
+        if (textView == null && getActivity() != null && getArguments() != null) {
+            textView = getActivity().findViewById(getArguments().getInt("textViewId"));
+        }
+        return textView;
+    }
+
+    // Reads text written as MM-dd-yyyy into the calendar. Anything else, such as an empty field,
+    // other text or an impossible day, leaves the calendar on the date it already holds.
+    private static void parseShownDate(String text, Calendar target) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            shown.clear();
+            shown.set(year, month, day);
+            // Non-lenient: an out-of-range month or day throws here instead of rolling over.
+            shown.getTimeInMillis();
+            target.set(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Not a date this picker wrote; keep today's date.
+        }
+    }
 }
